When sign-in through MSAL fails, the diagnostics are thin. A failure to create the client application from the msal_config resource is passed to the caller without being logged at all. Interactive sign-in failures are logged only at debug level, without the MSAL error code or stack trace. Both kinds of failure should be logged as errors, with their error code, message and stack trace. The caller should still receive the same exception.

Failures reach this class through two routes, and each has a weakness. The first route is the listener passed to createMultipleAccountPublicClientApplication. Its onError forwards the MsalException to authenticationCallback.onError and writes nothing to the log. The second route is the interactive AuthenticationCallback. Its onError logs with Log.d and "Authentication failed: " + exception.toString(). That puts the message at debug level, where error-level log filters skip it. Throwable.toString gives the class name and message but not the MSAL error code, which is the field that says why a sign-in failed. The Log.d call is also given no throwable, so the stack trace is lost. Both failures arrive at the caller through the same onError. Without a log line, a broken msal_config looks the same as a rejected login.

I keep the callback contract exactly as it is. The same exception object still goes to the caller's onError, no wrapping or new exception type is introduced, and onSuccess and onCancel are untouched. The caller handles these outcomes itself and may branch on the exception it receives, so changing what it gets is out of scope. The improvement belongs in the log. Both failure paths log at error level, pass the exception as the throwable so the stack trace is kept, and describe it the same way. A private static helper builds the description: the exception's simple class name, then the error code in brackets, then the message. I use one helper rather than two hand-built strings so the two paths cannot drift apart. The creation log line also names R.raw.msal_config, since a bad or missing configuration is the likely cause there.

The helper must not produce "null" fragments. MSAL exceptions can have a null or empty error code or message, so each part is appended only when it is non-null and non-empty. The class name is always present, so the description is never blank. The comment in the creation onError stays true, and I extend it to explain why the failure is logged at that point. The comment on getAuthInteractiveCallback still holds: each outcome is logged and passed on unchanged. onCancel keeps its Log.d, because cancelling is a normal user action, not an error.

For example, take an exception with error code "invalid_grant" and message "Token expired". Today the interactive path writes, at debug level, "Authentication failed: " followed by the fully qualified class name and ": Token expired". The code and stack trace are missing. With the change, it writes at error level "Interactive token request failed: MsalServiceException [invalid_grant]: Token expired" if the exception is a service exception, with the stack trace attached. A creation failure whose code is "unknown_error" and whose message is null logs nothing today. After the change it logs "Could not create the MSAL client application from R.raw.msal_config: MsalClientException [unknown_error]" and still reaches the caller unchanged.

Tests should check three things: the helper's output when the code and message are present, when either is absent, and when both are absent. A mocked callback on both failure paths should receive the very same exception instance.

@@ -79,7 +79,10 @@
                         @Override
                         public void onError(MsalException exception) {
                             // A creation failure is reported through the same onError as a sign-in
-                            // failure, and no token request is made.
+                            // failure, and no token request is made. It is logged here with its
+                            // error code, since the caller cannot tell the two failures apart.
+                            Log.e(TAG, "Could not create the MSAL client application from R.raw.msal_config: "
+                                    + describeException(exception), exception);
                             authenticationCallback.onError(exception);
                         }
                     });
@@ -103,7 +106,7 @@
             @Override
             public void onError(MsalException exception) {
             /* Failed to acquireToken */
-                Log.d(TAG, "Authentication failed: " + exception.toString());
+                Log.e(TAG, "Interactive token request failed: " + describeException(exception), exception);
                 callback.onError(exception);
             }
 
@@ -115,4 +118,21 @@
             }
         };
     }
+
+    /**
+     * Builds a log-friendly description of an MSAL failure: the exception class, then the MSAL
+     * error code and message when they are available.
+     */
+    private static String describeException(MsalException exception) {
+        StringBuilder description = new StringBuilder(exception.getClass().getSimpleName());
+        String errorCode = exception.getErrorCode();
+        if (errorCode != null && !errorCode.isEmpty()) {
+            description.append(" [").append(errorCode).append(']');
+        }
+        String message = exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
 }
